clearCache does not clear anything. When the HTTP response cache is missing or closed it writes a log line, and when the cache is healthy it returns without touching it, so the call made from MeFragment leaves every stored response on disk. It should really empty the cache, which means it now does disk work and can fail with the IOException it already declares. The app also needs to read how many bytes the cache holds, and to drop the stored responses of one endpoint, whatever their query parameters, without losing the rest.

The body of clearCache is a single check: if cache is null or closed, it logs "cache  isClosed". There is no other branch, and the comment above the check says as much. In the normal state, with an open cache, the condition is false and the method ends. The name promises an action that never happens, and the one situation that produces any effect is the one where nothing can be cleared anyway.

This matters because MeFragment calls RetrofitManager.clearCache(), probably behind a user-facing "clear cache" item. HttpUtil sends its reads through getData_Get, and OkHttp stores only GET responses, so those are what pile up, up to the 10 MiB named in the header comment. Whether a given response is stored depends on its cache headers, which I still have to check, but whatever is stored survives this call today.

For the full clear, Cache offers two candidates: evictAll and delete. The header says the cache lives in the app's cache directory, not in a folder of its own. Cache.delete closes the cache and removes every file in its directory, including files OkHttp never wrote, and the shared client would then hold a closed cache. evictAll removes only OkHttp's own entries and leaves the cache open for the next request, so that is the right call. I want a comment there saying why, since delete looks tempting.

Emptying everything is too blunt when only one list is stale, so I also add clearCacheFor, which takes the address of one endpoint. Cache.urls returns an iterator over the stored request URLs, and its remove method evicts the entry just returned. That is the supported route for selective eviction, so I need no index of my own and no knowledge of how OkHttp names its files. The method returns the number of entries removed, which tells a caller whether anything matched.

The awkward part is matching. Callers hand HttpUtil a url, probably relative, while the cache stores absolute URLs with the query attached. Gluing HttpUtil.HttpIp and the argument together would go wrong on leading slashes and on addresses that are already absolute. Retrofit resolves through HttpUrl, so I ask the Retrofit object for its baseUrl and call resolve on that, which handles both forms. To get at that object I move the builder chain out of create into a private createRetrofit, and create becomes a one-line use of it. The base URL, client, call adapter and converters stay as they are, and so does their order.

After resolving, I compare host and encoded path and ignore the query. Paging and filter parameters produce separate cache entries for what a caller thinks of as one endpoint, and clearing only page one would leave a mixed list. The comparison is exact on the path, so an address with a trailing slash does not match one without it. I accept that, because the caller is meant to pass the same address it uses for the request. If OkHttpInterceptor rewrites the host or path, the stored URL would differ from the resolved one; that still has to be checked.

Take three stored responses: house/list?page=1 at 4000 bytes, house/list?page=2 at 6000 and house/detail?id=7 at 2000. Under the present lines, clearCache finds an open cache, skips the log and returns, and all 12000 bytes remain. With the new lines, getCacheSize reports 12000, clearCacheFor("house/list") returns 2 and leaves the 2000 bytes of the detail response, and a following clearCache brings the size to 0. Passing "house/list?page=1" instead also returns 2, since the query of the argument is ignored as well.

The null-or-closed check stays in one place, isCacheAvailable, with the same log text, because all three public methods need it. With an unusable cache, clearCache logs and returns as it does now, while the other two log and give 0. An address that cannot be resolved makes resolve return null; the loop then never runs and the result is also 0. A stored URL that fails to parse is skipped, so one strange entry does not stop the rest from being cleared.

The signature of clearCache does not change: still static, void and declaring IOException, so the call in MeFragment compiles as before. What does change is that the exception can now really occur and that the method deletes files on the calling thread. The amount of work is bounded by the cache limit, but if that call sits on the main thread it deserves a look. clearCacheFor opens each entry to read its URL, so callers should keep it off the main thread too.

Requests running at the same time are a smaller concern. OkHttp serialises access to its disk cache, and a response still being written when evictAll runs is not stored. A request that starts after the clear can of course fill the cache again, which is the wanted behaviour, so I add no lock and cancel no calls.

A test should fill the cache through a mock server with cacheable GET responses on two paths, one of them with two different queries. It should pin that clearCacheFor removes both variants and returns 2, that the other path is still served from the cache, that a relative and an absolute form of the address match the same entries, and that clearCache leaves a size of 0 with the cache still usable afterwards. One more case should place an unrelated file in the cache directory and confirm it survives, since that is what separates evictAll from delete.

@@ -2,15 +2,18 @@
  * Builds Retrofit service objects for the app's HTTP API. A static initializer sets up a 10 MiB
  * OkHttp response cache in the app's cache directory. getOkHttpClient lazily builds one shared
  * client that uses this cache and OkHttpInterceptor. create then wraps that client in a new
- * Retrofit bound to HttpUtil.HttpIp, with RxJava2 call adapters and JSON converters.
+ * Retrofit bound to HttpUtil.HttpIp, with RxJava2 call adapters and JSON converters. The cache
+ * can be measured, emptied, or cleared for a single endpoint.
  */
 package sz.xinagdao.xiangdao.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -67,16 +70,57 @@
     }
 
     /**
-     * 检查缓存状态，缓存已关闭时输出日志
+     * 清空HTTP缓存，缓存不可用时只输出日志
      *
      * @throws IOException
      */
     public static void clearCache() throws IOException {
-        // Logs when the cache is missing or closed; otherwise the method returns without further
-        // action.
+        // The cache sits directly in the app's cache directory. evictAll removes only OkHttp's
+        // own entries, while Cache.delete() would wipe every other file in there as well.
+        if (isCacheAvailable()) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * 清除单个接口的缓存，忽略查询参数，请勿在主线程调用
+     *
+     * @param url 与请求时传入的地址一致，相对或绝对均可
+     * @return 清除的缓存条数
+     * @throws IOException
+     */
+    public static int clearCacheFor(String url) throws IOException {
+        if (!isCacheAvailable()) {
+            return 0;
+        }
+        // Resolved against the base URL, because the cache stores absolute request URLs.
+        HttpUrl target = createRetrofit().baseUrl().resolve(url);
+        int removed = 0;
+        Iterator<String> urls = cache.urls();
+        while (target != null && urls.hasNext()) {
+            HttpUrl cached = HttpUrl.parse(urls.next());
+            if (cached != null && cached.host().equals(target.host())
+                    && cached.encodedPath().equals(target.encodedPath())) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取当前缓存大小，单位字节
+     */
+    public static long getCacheSize() throws IOException {
+        return isCacheAvailable() ? cache.size() : 0;
+    }
+
+    private static boolean isCacheAvailable() {
         if (cache == null || cache.isClosed()) {
             LogUtil.d("", "cache  isClosed");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -85,18 +129,21 @@
 
     public static <T> T create(Class<T> clazz) {
 
+        return createRetrofit().create(clazz);
+    }
+
+    private static Retrofit createRetrofit() {
         // A new Retrofit is built on every call, but all of them share the one OkHttpClient, so
         // the cache, interceptor and timeouts apply to every service.
-        Retrofit retrofit = new Retrofit.Builder()
+        // Retrofit tries converter factories in the order they were added, so
+        // NullOnEmptyConverterFactory sees each response body before Gson does.
+        return new Retrofit.Builder()
                 .baseUrl(HttpUtil.HttpIp)
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Retrofit tries converter factories in the order they were added, so
-        // NullOnEmptyConverterFactory sees each response body before Gson does.
-        return retrofit.create(clazz);
     }
 
 }
